The window test feeds one sequence of pulls and looks at the window only once, at the end. A refused batch that disturbs the window for a moment can go unnoticed. Apart from the batch that starts the window, every batch holds a single message, and the only gap tried lies above the window. We want the test class to show that a refusal leaves the window as it was, that longer batches join at either end, and that a gap is refused on both sides until it is filled. Chat history depends on this window being contiguous.

The present test starts a window with seqs 10 and 11, offers 13, 11, 12 and 9 in turn, and checks the Boolean that `addMessageOnPull` returns each time. Only after the last pull does it compare `firstSeq` and `lastSeq` with 9 and 12, and the model ids with m9 to m12. The return values are therefore well covered, but the state behind them is checked once.

That single look can hide a fault. Suppose a refused pull of 13 wrongly moved `lastSeq` to 13, and the later pull of 12 set it back to 12. Every assertion would still hold, because the final comparison sees 9 and 12. With a check right after the refusal, `lastSeq` has to be 11, so a value of 13 fails there. It also makes a failure easier to place, since the assertion that breaks names the step.

The second gap is the size of the batches. Each batch that joins an existing window carries one message, so 12 extends the upper end from 11 and 9 extends the lower end from 10. Code that merely moved the end by one, instead of taking the outermost seq of the batch, would pass. If I pull 12, 13 and 14 onto a window of 10 and 11, such code would report a `lastSeq` of 12, while the correct value is 14. The same applies below, where pulling 7, 8 and 9 must bring `firstSeq` to 7.

The third gap is the lower side. The present sequence refuses 13 because 12 is missing, but nothing is ever offered below the window with a seq left out. I want 7 and 8 refused while 9 is missing, and 13 and 14 refused while 12 is missing, each time with the window still at 10 and 11. Then 9 joins and 7 and 8 are accepted, giving 7 to 11, and after 12 the batch of 13 and 14 is accepted too, giving 7 to 14. Offering the same seqs again also shows that an earlier refusal does not block a later join.

To check state this often I need a small helper, `assertHolds`, that takes the window and a `LongRange`. A range fits because the window is meant to be contiguous: its two bounds are the expected `firstSeq` and `lastSeq`, and mapping each seq to m plus the seq gives the expected ids, which is how `pull` names them. Comparing the whole id list also catches duplicates, for example a second m11 after the refused pull of 11, and messages in the wrong order.

I considered a helper that also performs the pull and takes the expected result. I prefer to leave the `addMessageOnPull` calls in the test bodies, because the tests then read as a sequence of pulls with their answers, in the style already used. It also keeps the helper a plain function, whether or not `addMessageOnPull` suspends, which the use of `runBlocking` suggests it might.

In the existing test I keep both final assertions with their literal values, even though the helper could express them. They give one expectation that is written out by hand and does not depend on the helper's mapping. The checks I add there cover the window after 10 and 11, after each of the two refusals, and after 12 joins. The header comment says the window is read back at the end, which stops being true, so it has to be reworded.

The new cases rest on the rule in the test's name, that batches join only at the window ends. That rule should be symmetric, but the refusal below the window and the longer joins still have to be confirmed by running the tests. I leave out batches that partly overlap the window, such as 11 and 12 together, because nothing here settles whether those should be merged or refused, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Checks how MessageWindowList joins pulled batches of messages into one contiguous window of seq
  * numbers. pull wraps text items with the given seqs in a MessageListState. addMessageOnPull
  * returns true when it joins the batch and false when it refuses it. The window's first and last
- * seq and its ordered messages are read back at the end.
+ * seq and its ordered messages are read back after joins and refusals alike, so a refused batch has
+ * to leave the window as it was.
  */
 package app.chat2
 
@@ -54,6 +55,15 @@
             .build()
     }, false, 0L, 0L, Pair(0L, 0L))
 
+    /**
+     * Checks that the window holds exactly the messages with the given seqs, in seq order and each
+     * one once, and that its first and last seq are the ends of that range.
+     */
+    private fun assertHolds(window: MessageWindowList, seqs: LongRange) {
+        assertEquals(listOf(seqs.first, seqs.last), listOf(window.firstSeq, window.lastSeq))
+        assertEquals(seqs.map { "m$it" }, window.messages.map { it.msgModelId })
+    }
+
     @Test
     fun pulledBatchesJoinOnlyAtTheWindowEnds() = runBlocking {
         val window = MessageWindowList("c1")
@@ -61,12 +71,44 @@
         // because it is already inside. 12 then touches the upper end and 9 the lower end, giving
         // 9..12.
         assertEquals(true, window.addMessageOnPull(pull(listOf(10L, 11L))))
+        assertHolds(window, 10L..11L)
         assertEquals(false, window.addMessageOnPull(pull(listOf(13L))))
+        assertHolds(window, 10L..11L)
         assertEquals(false, window.addMessageOnPull(pull(listOf(11L))))
+        assertHolds(window, 10L..11L)
         assertEquals(true, window.addMessageOnPull(pull(listOf(12L))))
+        assertHolds(window, 10L..12L)
         assertEquals(true, window.addMessageOnPull(pull(listOf(9L))))
         assertEquals(listOf(9L, 12L), listOf(window.firstSeq, window.lastSeq))
         // Messages are held in seq order whatever order the batches arrived in.
         assertEquals(listOf("m9", "m10", "m11", "m12"), window.messages.map { it.msgModelId })
     }
+
+    @Test
+    fun longerBatchesMoveTheWindowEndsToTheirOutermostSeq() = runBlocking {
+        val window = MessageWindowList("c1")
+        assertEquals(true, window.addMessageOnPull(pull(listOf(10L, 11L))))
+        assertEquals(true, window.addMessageOnPull(pull(listOf(12L, 13L, 14L))))
+        assertHolds(window, 10L..14L)
+        assertEquals(true, window.addMessageOnPull(pull(listOf(7L, 8L, 9L))))
+        assertHolds(window, 7L..14L)
+    }
+
+    @Test
+    fun batchBeyondAGapIsRefusedOnBothSidesUntilTheGapIsFilled() = runBlocking {
+        val window = MessageWindowList("c1")
+        assertEquals(true, window.addMessageOnPull(pull(listOf(10L, 11L))))
+        // 9 is missing below the window and 12 above it, so neither batch touches an end.
+        assertEquals(false, window.addMessageOnPull(pull(listOf(7L, 8L))))
+        assertHolds(window, 10L..11L)
+        assertEquals(false, window.addMessageOnPull(pull(listOf(13L, 14L))))
+        assertHolds(window, 10L..11L)
+        // Once the missing seq has joined, the batch that was refused before joins as well.
+        assertEquals(true, window.addMessageOnPull(pull(listOf(9L))))
+        assertEquals(true, window.addMessageOnPull(pull(listOf(7L, 8L))))
+        assertHolds(window, 7L..11L)
+        assertEquals(true, window.addMessageOnPull(pull(listOf(12L))))
+        assertEquals(true, window.addMessageOnPull(pull(listOf(13L, 14L))))
+        assertHolds(window, 7L..14L)
+    }
 }
